AngledSweepGradient reports bad input late, vaguely or not at all. A brush with fewer than two colours is accepted and only fails when its shader is built, with a message about colorStops, which callers cannot pass. A NaN or infinite start angle, or a drawing area without a finite centre, is never reported.

Creating a brush with too few colours or a non-finite angle should fail immediately with IllegalArgumentException. Building a shader around a non-finite centre, or after the colour list has shrunk, should fail too. Each message should state the offending values. Valid brushes must draw as before.

The constructor of AngledSweepGradient takes colors and startAngle and checks neither. The only check is in createShader, where colors.size < 2 leads to ExceptionThrower.throwIllegalArgument. A brush with one colour can therefore be built, stored and passed around, and it fails only once something asks it for a shader. By then the stack trace probably runs through drawing code, and the place that supplied the short list is no longer on it.

The message itself also misleads. It says that colors must have length of at least 2 "if colorStops is omitted", but the constructor has no colorStops parameter. A reader could conclude that passing stops would solve the problem and then look for an option that does not exist. The text also leaves out how many colours arrived, which is the first thing I would want to know when the list is computed at run time.

The second gap is startAngle. It goes straight into rotationMatrix.setRotate, and nothing before that call asks whether it is a finite number. A NaN from a division of zero by zero, or an infinity from a division by zero, produces a matrix that describes no rotation. The matrix is then set on the shader, so the likely symptom is a missing or wrong gradient with no hint about the cause.

The third gap is the centre. It arrives packed in a Long and is unpacked with Float.fromBits, once for the SweepGradient call and again for setRotate. If the area has no finite size, one or both coordinates are probably NaN or infinite, and they pass into both calls unexamined. This is the same kind of silent failure as the bad angle, except that it can only be detected in createShader, because the size is not known any earlier.

I want each problem reported at the first moment it can be known. The colour count and the angle are known in the constructor, so an init block checks both there, and the stack trace then includes the code that made the brush. The known caller, ComposeComponents, creates the brush with new AngledSweepGradient(colors, angle), so a bad value would be reported at that call. The constructor signature does not change, so this call still compiles.

The constructor check cannot fully replace the one in createShader. The colors property is a List, which in Kotlin is only a read-only view, and the caller may keep a mutable reference to the same object. If that list shrinks after construction, the accesses that need two entries are unsafe again. I therefore keep a check in createShader, still ahead of the line that calls subList. The angle needs no second check, because startAngle is a val of type Float.

Copying the list in the constructor would be another way to close that hole. I decide against it because it changes more than error reporting: a caller that deliberately modifies its list before the first draw would stop seeing the new colours. Checking again costs one size comparison per shader and leaves that behaviour alone. The message for this case can also say what happened, because the constructor has already established that the list was long enough at the start.

I also consider repairing bad input instead of rejecting it, for example by treating a NaN angle as 0 or by repeating a single colour. That would hide the caller's mistake behind a plausible picture, and the class already treats too few colours as an illegal argument. Rejecting the other invalid values in the same way is more consistent. I keep using ExceptionThrower.throwIllegalArgument, which by its name throws IllegalArgumentException, so the new failures take the same route as the existing one.

Take a list holding only red and a startAngle of 0. Under the present lines the constructor succeeds, and createShader later fails with the fixed sentence about colorStops. Under the new lines the constructor itself fails, and the message says that AngledSweepGradient needs at least 2 colors to sweep between, but colors has 1, followed by the list. Printing the whole list is cheap here, because it can hold at most one entry when the check fails.

Now take red and blue with a startAngle of Float.NaN. At present the count check passes because the size is 2, and NaN reaches setRotate without complaint. With the new check the constructor fails with "AngledSweepGradient needs a finite startAngle in degrees, but got NaN." Negative angles and angles above 360 remain legal, since isFinite accepts them and setRotate receives them unchanged. I do not want a range check, because such values are meaningful rotations.

For the centre, I unpack the two coordinates once into centerX and centerY, check them, and use the same two values for both the gradient and the rotation. The bit operations are the same as before, so a finite centre gives the same arguments. A centre of (NaN, 20.0) now fails with a message that contains both coordinates and the brush itself. Naming the brush matters in this case, because the failure happens long after construction and the trace may not show which brush is involved. A centre of (0.0, 0.0) is finite and still passes.

This does make some situations stricter, and I accept that knowingly. A brush with one colour that is created but never drawn goes unnoticed today and will fail at construction. A NaN angle or a non-finite centre will now throw where it used to pass silently. None of these inputs can describe a proper sweep, but it still has to be checked whether the code that computes angle for ComposeComponents can ever produce a non-finite value.

The documentation has to follow. The class gets a short description of what each parameter must satisfy and which exception to expect, and the comment at the top of the file states which checks run in the constructor and which in createShader. The comment on the count check in createShader keeps its explanation of why two entries are needed and adds why the check is repeated there.

Tests should pin down the moment of failure as well as the text. Empty and one-colour lists should throw from the constructor with the count in the message, and so should NaN and both infinities as startAngle. Two colours with an angle of -90 should construct normally. A mutable list of two colours that is cleared after construction should make createShader throw with a count of 0 and the remark that the list was changed. A size whose centre is not finite should throw as well, while an ordinary size should still return a shader.

@@ -3,6 +3,10 @@
  * about its centre by startAngle. createShader turns the colours into ARGB ints and gives each
  * transparent colour the hue of its neighbours. It builds matching stops only when an inner colour
  * is transparent. Equality and hashing use colors and startAngle.
+ *
+ * Bad input is reported as early as it can be seen. The constructor rejects fewer than two colours
+ * and a startAngle that is not finite. createShader rejects a centre that is not finite, and it
+ * checks the colour count again because the caller may still hold a mutable list.
  */
 package app.composable
 
@@ -14,16 +18,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ShaderBrush
 import app.compose.ComposeBridges
+
+/**
+ * A sweep gradient that starts at a chosen angle.
+ *
+ * @param colors the colours to sweep through, in order. At least two are needed, and the list must
+ * not shrink below that while the brush is in use.
+ * @param startAngle the rotation about the centre in degrees. Any finite value is allowed,
+ * including negative ones and those above 360.
+ * @throws IllegalArgumentException if there are fewer than two colours or startAngle is NaN or
+ * infinite.
+ */
 class AngledSweepGradient(val colors: List<Color>, val startAngle: Float) : ShaderBrush() {
+
+    init {
+        // Checked here so that the stack trace leads to the code that created the brush.
+        // createShader runs later, when that code may no longer be on the stack.
+        checkColorCount(afterCreation = false)
+        checkStartAngle()
+    }
 
     override fun createShader(size: Long): Shader {
         // Packed center: x in the high 32 bits, y in the low 32 bits, both as float bits.
         val center = BannerImage.center(size)
+        val centerX = Float.fromBits((center shr 32).toInt())
+        val centerY = Float.fromBits((center and 0xFFFFFFFFL).toInt())
+        checkCenter(centerX, centerY)
         // Fewer than two colours are reported before any indexing, because both this.colors[1] and
-        // subList(1, size - 1) need at least two entries.
-        if (colors.size < 2) {
-            ExceptionThrower.throwIllegalArgument("colors must have length of at least 2 if colorStops is omitted.")
-        }
+        // subList(1, size - 1) need at least two entries. The constructor has checked this once,
+        // but a mutable list may have shrunk since then.
+        checkColorCount(afterCreation = true)
         // Only inner transparent colours are counted, because each one expands to two entries; a
         // transparent first or last colour still gives one entry. Example: red, transparent, blue
         // counts 1, so the array holds 4.
@@ -92,8 +116,8 @@
         }
 
         val shader = SweepGradient(
-            Float.fromBits((center shr 32).toInt()),
-            Float.fromBits((center and 0xFFFFFFFFL).toInt()),
+            centerX,
+            centerY,
             colors,
             stops
         )
@@ -105,13 +129,54 @@
         // same centre the gradient uses.
         rotationMatrix.setRotate(
             startAngle,
-            Float.fromBits((center shr 32).toInt()),
-            Float.fromBits((center and 0xFFFFFFFFL).toInt())
+            centerX,
+            centerY
         )
 
         shader.setLocalMatrix(rotationMatrix)
 
         return shader
+    }
+
+    /**
+     * Reports a colour list that is too short to sweep between. With [afterCreation] set, the
+     * message adds that the list was changed, because the constructor had accepted it.
+     */
+    private fun checkColorCount(afterCreation: Boolean) {
+        if (colors.size >= 2) return
+
+        val message = buildString {
+            append("AngledSweepGradient needs at least 2 colors to sweep between, but colors has ")
+            append(colors.size)
+            append(": ")
+            append(colors)
+            append(".")
+            if (afterCreation) {
+                append(" The list was long enough when the brush was created and was changed later.")
+            }
+        }
+        ExceptionThrower.throwIllegalArgument(message)
+    }
+
+    /** Reports a start angle that describes no rotation, which would spoil the local matrix. */
+    private fun checkStartAngle() {
+        if (startAngle.isFinite()) return
+
+        ExceptionThrower.throwIllegalArgument(
+            "AngledSweepGradient needs a finite startAngle in degrees, but got $startAngle."
+        )
+    }
+
+    /**
+     * Reports a centre that is NaN or infinite. The message names the whole brush, because the
+     * code that created it may not be on the stack when the shader is built.
+     */
+    private fun checkCenter(centerX: Float, centerY: Float) {
+        if (centerX.isFinite() && centerY.isFinite()) return
+
+        ExceptionThrower.throwIllegalArgument(
+            "The area to draw needs a finite center, but got ($centerX, $centerY) for $this."
+        )
     }
 
     override fun equals(other: Any?): Boolean {
